AutoLoadMoreScrollListener only loads more in vertical lists laid out from top to bottom. A horizontal list never calls onLoadMore, however close to its end the user scrolls. A vertical list with reversed layout does the opposite of what it should: scrolling toward later items loads nothing, while scrolling back can trigger a load. Make the listener recognise movement toward the last item in horizontal, reversed and right-to-left lists, for linear, grid and staggered layouts. Ordinary vertical lists must keep their present trigger behaviour, and unsupported layout managers must still throw the same exception.

The decision to load more depends on two values that onScrolled stores: isSlidingUpward and lastVisiblePos. The first is simply dy > 0, and the condition in onScrollStateChanged requires it to be true. That test stands for "moving toward later items", but it only means that when the list is vertical and its first item is at the top. The position test beside it works on adapter positions and says nothing about the screen, so the direction flag is the main thing to correct.

A horizontal list shows the gap most plainly. Take 20 items, a preLoadStep of 3, and a left-to-right scroll that arrives with dx = 40 and dy = 0 and leaves position 17 as the last visible one. The bound is 20 - 1 - 3 = 16, so the position qualifies. Under the present lines isSlidingUpward is false because dy is zero, and onLoadMore is not called. Since dy stays zero in a purely horizontal list, no scroll can ever make it fire. With the new lines the distance examined is dx, 40 is positive, and the same state change calls onLoadMore.

A vertical list with reverseLayout is wrong in a different way. Its first item sits at the bottom, so later items come into view with a negative dy. With the same 20 items and position 17 visible, dy = -40 moves toward the end but leaves the flag false today, while dy = 40 moves away from the end and sets it to true. The present code therefore loads on the way back and not on the way forward. Flipping the expected sign for reversed lists corrects both cases: -40 qualifies and 40 does not.

Right-to-left layout has the same effect, but only on the horizontal axis. A horizontal list in that direction starts at the right, so later items are reached with a negative dx. If reverseLayout is also set, the two mirrorings cancel and the positive sign is correct again. That is why movesTowardEnd compares reverseLayout with rightToLeft for inequality instead of treating either one as enough. For a vertical list rightToLeft is always false, because the helper only looks at layoutDirection when the orientation is horizontal.

I considered the smaller fix of testing dx > 0 || dy > 0. It would start horizontal left-to-right lists working, but reversed and right-to-left lists would still load in the wrong direction. Another option is a constructor parameter that tells the listener which way the list runs. I don't want that, because the layout manager already holds the orientation and the reversal, and a second copy in the caller could disagree with it. Reading them on each scroll also follows a change made after the listener is attached.

Orientation and reverseLayout are declared separately on LinearLayoutManager and StaggeredGridLayoutManager, not on their common base class, so I need the concrete type at the point where I read them. The present code sorts the manager into LayoutManagerType and then casts it again in a second when block. Keeping that would mean a third block for the direction. Branching once on the manager itself lets the smart cast supply both the direction and the last position, so the enum and layoutType have no further purpose. The separate grid case goes too: GridLayoutManager extends LinearLayoutManager, so the first branch already catches it today.

The staggered grid needs extra care with positions. As far as I know, its spans keep their items by screen side, and in a mirrored horizontal grid findLastVisibleItemPositions can then report the earliest visible item of each span instead of the latest. I therefore take the larger of the last and the first visible positions across the spans. In an ordinary grid the first visible position of a span is never greater than its last, so the result there is the same number as before. The existing array can serve both calls, because the first maximum is taken before the second call overwrites it.

For a vertical list that is not reversed, the helper reduces to dy > 0, which is exactly the present rule, and a zero distance still gives false. The fragments that pass a preLoadStep of 1 and 3 use the constructor as it stands, so they compile unchanged; they probably attach to ordinary vertical lists and then see no difference. The threshold and the repeated calls on successive state changes stay as they are. The else branch keeps its exception type and message, and a missing layout manager still ends there.

I rename the flag to isScrollingTowardEnd, because "upward" makes no sense for a row and is misleading for a reversed list. It is private, so no other file can depend on the old name. Its comment and the opening comment should also define the end by adapter position and not by a screen side.

Tests should cover the sign table first: vertical and horizontal, each with and without reverseLayout, and the horizontal pair again in right-to-left. Each case should assert that one sign triggers onLoadMore at the threshold and that the opposite sign and zero do not. Position 15 of 20 with a preLoadStep of 3 should stay silent and 16 should fire. The right-to-left staggered grid deserves a test with a real layout pass, since its position handling rests on library behaviour that a mocked manager would not reproduce.

@@ -1,5 +1,6 @@
 /*
- * Triggers a load-more callback when a RecyclerView is scrolled near its end. onScrolled records
+ * Triggers a load-more callback when a RecyclerView is scrolled near its end. The end is wherever
+ * the last adapter position lies, in vertical, horizontal and reversed lists. onScrolled records
  * the scroll direction and the last visible adapter position after each scroll.
  * onScrollStateChanged later reads these fields to decide whether to call the abstract onLoadMore,
  * so the decision uses the position from the most recent onScrolled. Subclasses supply only
@@ -7,27 +8,21 @@
  */
 package com.ralteto.mobile.hhjz.ui.contact.widget
 
-import androidx.recyclerview.widget.GridLayoutManager
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import java.util.Objects
 
 /**
  * @Description :  自动加载更多滑动监听器
  */
 abstract class AutoLoadMoreScrollListener(private val preLoadStep: Int = 0) :
     RecyclerView.OnScrollListener() {
-    private enum class LayoutManagerType {
-        LINEAR, GRID, STAGGER,
-    }
-
     /**
-     * True when the latest scroll had positive dy, meaning the content moved toward later items; a
-     * scroll with zero dy sets it back to false.
+     * True when the latest scroll moved toward later adapter positions; a scroll with zero distance
+     * along the list's orientation sets it back to false.
      */
-    private var isSlidingUpward = false
-    private var layoutType = LayoutManagerType.LINEAR
+    private var isScrollingTowardEnd = false
     private var lastVisiblePos = 0
     private var lastVisiblePosArray: IntArray? = null
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -41,7 +36,7 @@
             // 20 items and preLoadStep 3 the bound is 16, so position 16 or later qualifies.
             // Nothing suppresses repeats, so every state change that meets the test calls
             // onLoadMore again.
-            if (isSlidingUpward && lastVisibleItemCount > 0 && lastVisiblePos >= (totalItemCount - 1 - preLoadStep)) {
+            if (isScrollingTowardEnd && lastVisibleItemCount > 0 && lastVisiblePos >= (totalItemCount - 1 - preLoadStep)) {
                 onLoadMore(recyclerView)
             }
         }
@@ -51,39 +46,49 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        isSlidingUpward = dy > 0
 
         val layoutManager = recyclerView.layoutManager
         // A missing layout manager also reaches the else branch and throws, just as any unlisted
         // type does.
-        layoutType = when (layoutManager) {
-            is LinearLayoutManager -> LayoutManagerType.LINEAR
-            is GridLayoutManager -> LayoutManagerType.GRID
-            is StaggeredGridLayoutManager -> LayoutManagerType.STAGGER
-            else -> throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
-        }
-
-        lastVisiblePos = when (layoutType) {
-            LayoutManagerType.LINEAR -> {
-                (Objects.requireNonNull(recyclerView.layoutManager) as LinearLayoutManager).findLastVisibleItemPosition()
+        lastVisiblePos = when (layoutManager) {
+            // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+            is LinearLayoutManager -> {
+                isScrollingTowardEnd = movesTowardEnd(layoutManager, layoutManager.orientation, layoutManager.reverseLayout, dx, dy)
+                layoutManager.findLastVisibleItemPosition()
             }
-            LayoutManagerType.GRID -> {
-                (Objects.requireNonNull(recyclerView.layoutManager) as GridLayoutManager).findLastVisibleItemPosition()
-            }
-            else -> {
-                val staggeredGridLayoutManager = Objects.requireNonNull(recyclerView.layoutManager) as StaggeredGridLayoutManager
+            is StaggeredGridLayoutManager -> {
+                isScrollingTowardEnd = movesTowardEnd(layoutManager, layoutManager.orientation, layoutManager.reverseLayout, dx, dy)
 
                 // Allocated once with the span count seen on first use, then reused on every later
                 // scroll.
                 if (lastVisiblePosArray == null) {
-                    lastVisiblePosArray = IntArray(staggeredGridLayoutManager.spanCount)
+                    lastVisiblePosArray = IntArray(layoutManager.spanCount)
                 }
 
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePosArray)
+                layoutManager.findLastVisibleItemPositions(lastVisiblePosArray)
                 // Takes the largest last position across spans, so loading starts once any span
                 // reaches the threshold.
-                lastVisiblePosArray!!.maxOrNull()!!
+                val largestLastPos = lastVisiblePosArray!!.maxOrNull()!!
+                // A right-to-left horizontal grid can report the two ends of a span swapped, so the
+                // first positions are considered too.
+                layoutManager.findFirstVisibleItemPositions(lastVisiblePosArray)
+                maxOf(largestLastPos, lastVisiblePosArray!!.maxOrNull()!!)
             }
+            else -> throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
         }
     }
+
+    /**
+     * Tells whether a scroll by [dx] and [dy] moved toward later adapter positions. Later items are
+     * reached with a negative distance when the first item sits at the bottom or at the right.
+     */
+    private fun movesTowardEnd(
+        layoutManager: RecyclerView.LayoutManager, orientation: Int, reverseLayout: Boolean, dx: Int, dy: Int
+    ): Boolean {
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        val distance = if (isHorizontal) dx else dy
+        // Right-to-left mirrors only horizontal lists, and reverseLayout on top of it cancels out.
+        val rightToLeft = isHorizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != rightToLeft) distance < 0 else distance > 0
+    }
 }
